The caption overlay fits its frame into the draw area from whatever aspect ratio it is handed. It only treats a missing ratio specially. A zero, negative, NaN or infinite ratio gives a frame with zero, negative or NaN size and offset, and the layout is still built for it. A frame that truncates to less than one pixel is also still laid out. Such ratios should fall back to the draw area's own ratio, and a frame with no whole pixel should draw nothing. The fitting arithmetic should also be checkable on its own, without a canvas.

Kind 1 of invoke reads the packed draw size several times through `drawScope.getSize()`. Each time it decodes the width from the high 32 bits or the height from the low 32 bits with `Float.intBitsToFloat`. It then picks a ratio: the given `aspectRatio` when that is non-null, otherwise width divided by height. It compares that ratio with the area's ratio to decide whether the frame keeps full width or full height, and stores the pair in a `ColorStop`. It centres the frame with `left` and `top`. The frame size is cast to int and passed to `CaptionLayout.buildCaptionLayout`.

The only protection on the ratio is the null check. Any other float goes straight into the comparison and the division. Take a 1000 by 1000 area and a ratio of 0. Zero is not at least 1, so the else branch makes the width 1000 times 0, which is 0. The height stays 1000, left becomes 500, and the layout is built with width 0. A ratio of -1 gives a width of -1000 and a left of 1000, so the layout gets a negative width. A NaN ratio fails the comparison, so the width is NaN and left is NaN, and the cast turns the width into 0. A positive infinite ratio passes the comparison and gives a height of 1000 divided by infinity, which is 0. None of these is a sensible frame.

The ratio comes into the class as a boxed `Float` through the kind 1 constructor. One caller passes a value named `textScale` into that slot. Nothing at this level keeps it positive and finite.

A second weak spot is a frame that is positive but smaller than a pixel. A ratio of 0.0005 in a 1000 by 1000 area gives a width of 0.5, which truncates to 0. `buildCaptionLayout` is still called with width 0. I have not checked what that method does with a zero width. It probably wraps every character onto its own line or fails inside the platform text layout. Either way nothing useful can be drawn in a frame with no whole pixel, so skipping the layout is the honest result.

My plan is to move the fitting arithmetic into a static helper that takes the area width, area height and the nullable ratio, and returns the four numbers invoke needs: left, top, width and height. The helper accepts the requested ratio only when it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check. Every other value falls back to the area's ratio, the same fallback null already gets. I prefer this to rejecting the draw outright. A null ratio already means "fill the area", and treating an unusable ratio the same way keeps the caption visible instead of silently dropping it.

I also want two small static helpers that decode width and height from the packed size. With those, invoke reads the size once and works with two named floats instead of repeating the shift and mask expression. The existing guard keeps its meaning: nothing is drawn when no segment covers `timeUs`, or when the decoded width or height is zero or negative. It just tests the two locals. The comment above that guard stays true as written.

The result moves from a `ColorStop` of boxed floats to a plain float array. The arithmetic stays the same for every ratio that was already usable. The wide branch still sets the width to the area width and the height to the width divided by the ratio. The tall branch still sets the width to the height times the ratio. The centring still halves the leftover space. The worked example in the old comment still holds, and I move it into the helper's comment: a 1000 by 1000 area with ratio 16/9 gives a 1000 by 562.5 frame, with left 0 and top 218.75. A tall example works the same way. The same area with ratio 0.5 fails the comparison, so the frame is 500 by 1000 with left 250 and top 0.

With the new lines, the 0, -1, NaN and infinite cases in the 1000 by 1000 area all fall back to ratio 1. The frame is 1000 by 1000 at left 0 and top 0, the same frame a null ratio produces today.

For the sub-pixel case, invoke casts the frame width and height to int once, into named locals. It calls `buildCaptionLayout` only when both are above zero, and otherwise uses an empty list. The existing `if (!lines.isEmpty())` check then skips the canvas work. The save, translate, draw and restore sequence stays untouched, and the translate still uses `left` and `top`. Using `Collections.emptyList()` needs a `java.util.Collections` import next to the existing `java.util.List` import. I like that this reuses the emptiness check that already stands in the code instead of adding another nesting level with its own closing braces. With ratio 0.0005 the frame width is 0.5, it truncates to 0, no layout is built and nothing is drawn. A valid ratio like 16/9 gives 1000 and 562, the same ints as before.

One small ordering difference comes with reading the size into locals before the guard. `getSize()` is now called even when `findSegmentAt` returns null. Before, the short-circuit skipped it in that case. It is a plain getter on the draw scope, so this should not matter.

In the other direction, for a valid ratio the number of size reads drops from eight to one. The segment lookup still happens first, with the same `timeUs` and list.

The class header comment describes kind 1 as drawing in a frame of the requested aspect ratio. That is now only true for a usable ratio. I extend it to say that a missing, non-positive or non-finite ratio falls back to the area's ratio and that a frame truncating to zero pixels draws nothing. The comments inside case 1 that explained the null fallback and the wide-versus-tall choice move into the helper's comment so they sit next to the code they describe. Kinds 0 and 2, the constructors and the field layout are untouched, so both existing constructor calls compile and behave as before.

For edge cases, the helper is only reached once the guard has seen a width and height that are not zero or negative, so the area ratio is positive and finite unless the width or height is NaN or infinite, which the guard lets through. The fallback ratio is therefore usable whenever the decoded size is finite. I write that precondition into the helper's comment rather than re-checking it. A ratio exactly equal to the area's ratio takes the wide branch, as before. Float rounding in width divided by the ratio can then leave the height a hair off the area height, which is also what happens today with a null ratio.

A test should pin the helper down directly. It should check the 16/9 example, the 0.5 tall example, and that null, 0, -1, NaN and positive infinity all give the full area at the origin. It should also pin that a tiny positive ratio is honoured and gives a sub-pixel width, since skipping that case is invoke's job and not the helper's. The two size decoders should round-trip a packed long built from known float bits in the high and low halves. At the invoke level, a ratio that truncates the frame to zero pixels should not reach `buildCaptionLayout`. I expect that to need a fake renderer and draw scope, so the pure tests on the helper carry most of the weight.

@@ -3,7 +3,9 @@
  * timeUs field and four Object slots, and invoke casts the slots back according to kind. Kind 0
  * turns a tap on rendered caption text into a character index of the caption segment and hands it
  * to a callback read from state. Kind 1 draws the caption active at timeUs, centred in a frame of
- * the requested aspect ratio inside the draw area. Kind 2 forwards transcription progress. Slot
+ * the requested aspect ratio inside the draw area; a missing, non-positive or non-finite ratio
+ * falls back to the area's own ratio, and a frame that truncates to zero whole pixels draws
+ * nothing. Kind 2 forwards transcription progress. Slot
  * meaning depends on kind (for kind 0, durationMs holds the layout state), so each constructor's
  * slot order must match the casts in invoke.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Canvas;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +53,16 @@
         this.provider = aspectRatio;
         this.extractor = captionStyle;
         this.decoder = captionRenderer;
+    }
+
+    // Width of a packed size: the float stored in the high 32 bits.
+    static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // Height of a packed size: the float stored in the low 32 bits.
+    static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
     }
 
     @Override
@@ -152,36 +165,21 @@
                 // Nothing is drawn when no segment covers timeUs, or when the packed size has a
                 // zero or negative width (high 32 bits) or height (low 32 bits).
                 CaptionSegment captionSegmentAt = CaptionLayout.findSegmentAt(timeUs, list);
-                if (captionSegmentAt != null && !(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) <= 0.0f) && !(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) <= 0.0f)) {
-                    float ratio;
-                    // A null aspect ratio falls back to the draw area's own ratio, so the frame
-                    // then fills the whole area.
-                    if (aspectRatio != null) {
-                        ratio = aspectRatio;
-                    } else {
-                        ratio = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                    }
+                long size = drawScope.getSize();
+                float areaWidth = sizeWidth(size);
+                float areaHeight = sizeHeight(size);
+                if (captionSegmentAt != null && !(areaWidth <= 0.0f) && !(areaHeight <= 0.0f)) {
                     // fit a frame of the wanted aspect ratio into the draw area
-                    ColorStop frame;
-                    // A ratio at least as wide as the area keeps full width and shrinks the
-                    // height; otherwise it keeps full height and shrinks the width. For example, a
-                    // 1000 by 1000 area with ratio 16/9 gives a 1000 by 562.5 frame, with left 0
-                    // and top 218.75.
-                    if (ratio >= Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) {
-                        Float frameWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                        Float frameHeight = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / ratio;
-                        frame = new ColorStop(frameWidth, frameHeight);
-                    } else {
-                        Float frameWidth = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * ratio;
-                        Float frameHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                        frame = new ColorStop(frameWidth, frameHeight);
-                    }
-                    float width = ((Number) frame.first).floatValue();
-                    float height = ((Number) frame.second).floatValue();
-                    float left = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - width) / 2.0f;
-                    float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - height) / 2.0f;
-                    // The frame size is truncated to whole ints for layout.
-                    List lines = CaptionLayout.buildCaptionLayout(captionStyle, captionSegmentAt, timeUs, (int) width, (int) height, captionRendererImpl);
+                    float[] frame = fitFrame(areaWidth, areaHeight, aspectRatio);
+                    float left = frame[0];
+                    float top = frame[1];
+                    // The frame size is truncated to whole ints for layout; a frame with no whole
+                    // pixel in either direction leaves nothing to lay out, so nothing is drawn.
+                    int frameWidth = (int) frame[2];
+                    int frameHeight = (int) frame[3];
+                    List lines = frameWidth > 0 && frameHeight > 0
+                            ? CaptionLayout.buildCaptionLayout(captionStyle, captionSegmentAt, timeUs, frameWidth, frameHeight, captionRendererImpl)
+                            : Collections.emptyList();
                     if (!lines.isEmpty()) {
                         DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
                         // save, translate and restore keep the frame offset from affecting later
@@ -212,4 +210,32 @@
         }
         return unit;
     }
+
+    // Fits a frame of the given aspect ratio into an area of positive width and height and centres
+    // it, returning {left, top, width, height}. A ratio at least as wide as the area keeps full
+    // width and shrinks the height; otherwise it keeps full height and shrinks the width. For
+    // example, a 1000 by 1000 area with ratio 16/9 gives a 1000 by 562.5 frame, with left 0 and top
+    // 218.75. A null, zero, negative, NaN or infinite ratio falls back to the area's own ratio, so
+    // the frame then fills the whole area.
+    static float[] fitFrame(float areaWidth, float areaHeight, Float aspectRatio) {
+        float areaRatio = areaWidth / areaHeight;
+        float ratio = areaRatio;
+        if (aspectRatio != null) {
+            float requested = aspectRatio;
+            // NaN fails the comparison, so it falls back as well.
+            if (requested > 0.0f && !Float.isInfinite(requested)) {
+                ratio = requested;
+            }
+        }
+        float width;
+        float height;
+        if (ratio >= areaRatio) {
+            width = areaWidth;
+            height = areaWidth / ratio;
+        } else {
+            width = areaHeight * ratio;
+            height = areaHeight;
+        }
+        return new float[] {(areaWidth - width) / 2.0f, (areaHeight - height) / 2.0f, width, height};
+    }
 }
